Every screen built on the common recycler layout switches between the loading indicator and the list by hand, setting the visibility of the recycler and of the loading view one by one. Each screen repeats this pairing, and a missed half leaves both or neither on screen. Nothing ties it to pull-to-refresh either: a refresh can end with the spinner still turning, or show the full-screen indicator on top of the swipe spinner. The binding should offer one consistent way to show loading, show content and ask which is showing, so screens stop repeating it.

The binding only wraps views. The constructor stores four references: the root `SwipeRefreshLayout` (also exposed as `swipeRefresh`), the `RecyclerView` and the `LoadingBinding` of the included loading layout. `bind` and `inflate` resolve those views and raise a `NullPointerException` with the resource name when one is missing. Once the object exists, it has no behaviour of its own. Every caller has to know that "loading" means hiding the recycler and showing `loadingState.loading`, and that "content" means the reverse.

That knowledge is spread across the program. The training fragment sets `recyclerView` to `View.GONE` and `loadingState.loading` to `View.VISIBLE`. The notifications observer does the opposite pair. Other fragments built on this layout probably do the same. Each caller writes the pair on its own, so a caller that flips only one view leaves the screen blank or shows the spinner over the list. None of them is made to think about the swipe-refresh layout the root already is. A pull-to-refresh already shows its own spinner, so covering the list with the full-screen indicator at that point is redundant. The refresh spinner also has to be stopped when data arrives, and whether each caller does that is something I would still have to check per screen.

The binding is the one type all these screens share, and it already holds all three views involved, so it is the right place for the state switch. I considered putting a helper in a base fragment, but the screens using this layout probably do not share one, and the subcategory and mega-offers screens call `bind` on views inflated elsewhere. Only the binding reaches every caller. I also considered a separate state object or enum stored on the binding. That would add a second source of truth that can drift from the actual view visibilities, so I read the state back from the views instead.

The change adds three public methods and one private helper. `showLoading` hides the recycler and shows the loading view, except while `swipeRefresh.isRefreshing()` is true; in that case it keeps the list on screen and the loading view gone, because the swipe spinner already signals progress. `showContent` makes the recycler visible, hides the loading view and calls `setRefreshing(false)`, so a pull-to-refresh always ends when the list is shown. `isShowingLoading` returns whether `loadingState.loading` is `View.VISIBLE`. The private `setLoadingVisible(boolean)` holds the two `setVisibility` calls, so the pair is written in exactly one place. The methods carry `@MainThread`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Two examples. Suppose `isRefreshing()` returns false and a screen calls `showLoading()`. The recycler ends up `View.GONE` and the loading view `View.VISIBLE`, the same result as the training fragment's two lines today, and `isShowingLoading()` returns true. Now suppose the user has pulled to refresh, so `isRefreshing()` returns true. Today a caller doing the manual pair hides the list and shows both spinners. With `showLoading()`, the recycler stays `View.VISIBLE` and the loading view `View.GONE`. A later `showContent()` leaves the same visibilities and stops the swipe spinner.

Edge cases. `showContent` calls `setRefreshing(false)` even when no refresh is running. `SwipeRefreshLayout` treats that as a no-op, so calling it unconditionally is safe. `isShowingLoading` only looks at the loading view. If a caller still toggles views by hand and leaves them inconsistent, the method reports the loading view's state, which is the thing a user sees covering the screen. The methods touch views, so they belong on the main thread, and the annotation documents that for lint. I do not add any listener to `swipeRefresh`. Callers such as the training and services fragments install their own `OnRefreshListener`, and replacing it here would break them.

Nothing that exists today changes. The four public fields, the constructor signature, `bind`, `inflate` and `getRoot` keep their behaviour and their exception texts, so every current caller compiles and gets the same views. The new methods are additions that callers can adopt screen by screen. The header comment describes only the binding's lookup role, so I extend it to mention the state helpers and their rule about pull-to-refresh.

A test should bind a small tree with a recycler and the include, then check four things. After `showLoading()` with no refresh running, the recycler is gone and the loading view visible. After `setRefreshing(true)` followed by `showLoading()`, the recycler stays visible and the loading view gone. `showContent()` leaves `isRefreshing()` false and the recycler visible. `isShowingLoading()` follows each of these transitions.

The one dependency I rely on from outside is that `LoadingBinding.loading` is a `View`. The callers already call `setVisibility` on it, so `getVisibility` is available as well.

@@ -2,7 +2,9 @@
  * Binds the common_recycler_view layout: a SwipeRefreshLayout root holding a RecyclerView and an
  * included loading layout, whose own views are wrapped by LoadingBinding. inflate creates the view
  * tree and then delegates to bind, so both paths apply the same checks. bind can also wrap a tree
- * that was inflated elsewhere.
+ * that was inflated elsewhere. Besides the view references, the binding switches the screen between
+ * the loading indicator and the list in one place, so callers do not toggle the two views by hand;
+ * while a pull-to-refresh is running the swipe spinner stands in for the loading indicator.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,27 @@
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefreshLayout2;
         this.loadingState = loadingBinding;
+    }
+
+    // Shows the loading indicator in place of the list. While a pull-to-refresh is running the
+    // swipe spinner already signals progress, so the list stays on screen and the full-screen
+    // indicator is not laid over it.
+    @MainThread
+    public void showLoading() {
+        this.setLoadingVisible(!this.swipeRefresh.isRefreshing());
+    }
+
+    // Shows the list, hides the loading indicator and ends any pull-to-refresh that is running.
+    @MainThread
+    public void showContent() {
+        this.setLoadingVisible(false);
+        this.swipeRefresh.setRefreshing(false);
+    }
+
+    // Reports whether the loading indicator currently stands in place of the list.
+    @MainThread
+    public boolean isShowingLoading() {
+        return this.loadingState.loading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -68,6 +92,12 @@
         return CommonRecyclerBinding.bind(view);
     }
 
+    // The recycler and the loading view are always shown as a pair: exactly one of them is visible.
+    private void setLoadingVisible(boolean bl) {
+        this.recyclerView.setVisibility(bl ? View.GONE : View.VISIBLE);
+        this.loadingState.loading.setVisibility(bl ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
